Tests can only exercise failure against the backend through the screens: `failing` stops the server, runs the request, and then idles for a fixed second before bringing a fresh seed back. A test cannot wait for the failure it actually expects. A data-layer test also cannot get hold of the error a call ends with, because `await` turns any error into a test failure. Tests need two things: a way to wait just until the expected failure shows, and a way to run a repository call against the taken-away backend and receive its error. Existing tests must keep working as they do today.

Today `failing(Runnable)` does four things in order. It calls `stop()`, runs the request, and works out an end time one second after the request returned. It then calls `idleUntil` with a condition that only checks the clock, and finally calls `restart()`. The javadoc says it "waits for its failure", but nothing here looks at the failure. The second is a guess that the io threads will have seen the refused connection and posted back to the main looper by then. If the guess is too short, the test asserts against a screen that has not reacted yet. If it is too long, every failing-path test pays a full second for nothing.

The other gap is on the data-layer side. `await` subscribes, idles until a reply or an error is set, and throws `AssertionError` wrapping any error. That is right for calls expected to succeed, such as `login`. It leaves no way to assert that a call fails while the backend is away. A repository test would have to rebuild the subscribe, idle and check dance by hand. Probably that is what code like `idleUntil(done::get)` in the repository tests already works around.

I want to keep `failing(Runnable)` exactly as it is. Several job tests pass `() -> assertTrue(refresh.autoLoadmore())` to it and rely on the timed wait plus restart. I only correct its javadoc so it says plainly that, with no sign to wait for, it idles for a second. Beside it I add `failing(Runnable, BooleanSupplier failed)`. It stops the backend, runs the request, idles until `failed` holds, and restarts. It is still bounded by the 15 second limit in `idleUntil`, and it fails with the same "condition not met in time" message if the failure never shows. A UI test can then pass something like a check that the refresh layout has stopped loading, or that an error text is set.

I considered having the old `failing` delegate to the new one with a clock condition. The clock condition would then be built before `request.run()` instead of after it. That shifts the start of the second, and it would be a behaviour change nobody asked for. So the old overload stays as it stands, and the two bodies share only the one-line calls to `stop`, `request.run`, `idleUntil` and `restart`.

For the data layer I add `awaitError(Observable<T>)`. It mirrors `await` but inverts the outcome: it returns the `Throwable` the call ended with. If a reply arrives instead, it throws an `AssertionError` saying a failure was expected and naming the reply. So that `await` and `awaitError` cannot drift apart in how they subscribe and wait, I pull the subscribe and idle step into a private `settle` helper that fills both references. `await` then keeps its own check: error means `AssertionError(error)`, otherwise it returns the reply. Its results and exceptions stay the same.

On top of that sits `failing(Observable<?>)`. It is the data-layer twin of the screen-level helper: stop, `awaitError(call)`, restart, and return the error. It declares `throws Exception` because `restart()` does. The name reads naturally next to the existing `failing` calls. It cannot clash with `failing(Runnable)` for lambdas: `Observable` is a class, not a functional interface, so `failing(() -> ...)` still resolves to the `Runnable` overload. `failing(request, failed)` has two arguments and cannot be confused with either one-argument form.

Take an example: a test stops the backend and calls `awaitError(Injection.provideRepo().loginByPwd("13800000002", "123456", "test-device"))`. Today the only helper is `await`, so the refused connection surfaces as an `AssertionError` and the test cannot tell a wanted failure from an unwanted one. With the new lines, the error callback sets the reference, `idleUntil` returns on the next round, and the test gets that error to inspect. If the same call runs while the backend is up, a reply arrives. `awaitError` then throws "expected a failure, got " followed by the reply, which is the check the test wants.

Timing under the screen helper: `idleUntil` idles the main looper and checks the condition before it sleeps 20 ms. With `failing(request)`, the loop keeps going until the clock passes `end`, about fifty rounds for the one second. With `failing(request, failed)`, if the failure has already reached the main looper on the first idle, the condition holds right away and `restart()` follows at once with no sleep at all.

There are edge cases to keep in mind. An observable that completes without emitting and without erroring sets neither reference. `await` already times out on that today, and `awaitError` will do the same after 15 seconds with "condition not met in time". A reply of `null` behaves the same way, as it already does. If the wait in either new `failing` overload fails, `restart()` is not reached and the backend stays down. That matches the existing overload. Probably each test's own call to `restart()` brings it back anyway. The bus reset in `restart()` is untouched, since the new helpers go through `restart()` just like the old one does.

The doc on `stop()` still holds: the backend is taken away and `restart()` brings it back on the same port. The "sign in again" note applies to both new `failing` overloads too, because they also end in a fresh seed, so I repeat it in their javadoc. No caller changes. `login`, `await`, `idleUntil`, `restart` and `stop` keep their signatures. The reflection on the private `server` field is unaffected because the fields stay as they are.

A test of the helpers themselves should pin down three things. `awaitError` returns the error for a call made while the backend is stopped. `awaitError` throws when the call succeeds. `failing(request, failed)` returns as soon as `failed` holds and leaves the backend running with a fresh seed, so a following `login` succeeds.

@@ -56,7 +56,7 @@
 
     /**
      * Runs the request with the backend taken away and waits for its failure; then a fresh seed comes back on the
-     * same port (sign in again).
+     * same port (sign in again). With no sign of the failure to wait for, this idles for a second.
      */
     public static void failing(Runnable request) throws Exception {
         stop();
@@ -64,6 +64,28 @@
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
         restart();
+    }
+
+    /**
+     * Runs the request with the backend taken away and idles only until failed holds (a screen shows its error, a
+     * list stops loading); then a fresh seed comes back on the same port (sign in again).
+     */
+    public static void failing(Runnable request, BooleanSupplier failed) throws Exception {
+        stop();
+        request.run();
+        idleUntil(failed);
+        restart();
+    }
+
+    /**
+     * Runs a data-layer call with the backend taken away and returns the error it ends with; a reply fails the test.
+     * Then a fresh seed comes back on the same port (sign in again).
+     */
+    public static Throwable failing(Observable<?> call) throws Exception {
+        stop();
+        Throwable error = awaitError(call);
+        restart();
+        return error;
     }
 
     /**
@@ -79,10 +101,26 @@
     public static <T> T await(Observable<T> call) {
         AtomicReference<T> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(call, reply, error);
+        if (error.get() != null) throw new AssertionError(error.get());
+        return reply.get();
+    }
+
+    /**
+     * Subscribes to a data-layer call and runs the main looper until it fails; returns the error. A reply fails the
+     * test.
+     */
+    public static <T> Throwable awaitError(Observable<T> call) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(call, reply, error);
+        if (error.get() == null) throw new AssertionError("expected a failure, got " + reply.get());
+        return error.get();
+    }
+
+    private static <T> void settle(Observable<T> call, AtomicReference<T> reply, AtomicReference<Throwable> error) {
         call.subscribe(reply::set, error::set);
         idleUntil(() -> reply.get() != null || error.get() != null);
-        if (error.get() != null) throw new AssertionError(error.get());
-        return reply.get();
     }
 
     /**
